The question list adapter works, but the way it binds each row is hard to read and easy to get wrong. The answer-count switch is an integer that only ever holds 1 or 0. The text-versus-voice choice sets the same three views' visibility twice, in mirrored branches. The picture list handed to the viewer is declared as a plain List and then cast to Serializable. I want these rewritten in plain, typed Java, with each row looking and behaving exactly as it does now, and without changing the extras the image viewer receives.

The adapter keeps `flagAnswerCount` as an int. Its comment says 1 shows the answer count and 0 hides it. The only writes are the initialiser, which sets 1, and `setAnswerCountHidden`, which sets 0. The only read is `flagAnswerCount == 1` in `convert`. It is really a yes/no switch stored as a number. Nothing stops a later change from writing 2, which would silently hide the count because the test is equality with 1. A boolean, `showAnswerCount`, starting at true and cleared by `setAnswerCountHidden`, says the same thing with no magic numbers.

The field is private, so renaming it affects no other class. `setAnswerCountHidden` keeps its name and its no-argument signature. Its meaning also stays the same: once called, every later bind hides the count, and nothing turns it back on. I update its inline comment so that it speaks of true instead of 1. I also update the javadoc on the field, since its "1 shows, 0 hides" sentence would otherwise be false.

The second awkward spot is the voice/text switch. One branch sets body GONE and voice and length VISIBLE. The other sets the exact opposite and then fills the body text. The two branches only mirror each other by eye, so a future edit to one branch can easily miss the other. I compute `hasVoice` once from `!StringUtils.isEmpty(item.getVoice_url())` and pass it to a small private helper, `showVoiceOrText`. The helper derives all three visibilities from that one boolean.

Only the text branch then needs its own statement, `body.setText(item.getText())`, guarded by `!hasVoice`. The order within a bind stays as it is today. The visibility of body, voice and length is set in that sequence, and the text is set afterwards only when there is no voice.

Two examples. An entry with voice URL "a.amr" and text "hi" gives, today, body GONE and voice and length VISIBLE, with the body text untouched. With the helper, `hasVoice` is true and the same three visibilities come out, with no `setText` call. An entry with an empty voice URL and text "hi" gives body VISIBLE, voice and length GONE, and body text "hi" in both versions. The comment explaining that a voice URL wins over text stays just above the new lines, because it is still true.

I considered folding the `setText` call into the helper too. I decided against it. The helper is about which controls a row shows, while the text is data from the entry, and keeping them apart reads better.

The third spot is inside the grid click listener. It declares `List<String> fullPathPictures = new LinkedList<String>()`, fills it with `s.substring(2)` for each picture, and later writes `(Serializable) fullPathPictures` to satisfy `Bundle.putSerializable`. The cast only exists because the static type was widened to List, and the comment above it has to explain why the cast is safe. If the variable is declared as `LinkedList<String>`, which is already Serializable, the cast disappears, and so does the only use of the `java.io.Serializable` import. I remove that import.

I also move the path conversion into a private static helper, `toViewerPaths`. It takes the entry's pictures as a `Collection<String>` and returns the LinkedList. The existing code already iterates `item.getPics()` as Strings and calls `size()` on it, so it is probably a `List<String>`, and a Collection parameter accepts it either way.

The runtime object stays a LinkedList, so whatever ImageActivity does with the value under "urls" in the bundle stored at `ImageActivity.URL_KEY` keeps working. I deliberately do not switch to an ArrayList or to `putStringArrayListExtra`. That would change what the viewer reads, and the viewer probably depends on the current bundle layout. The "p" extra with the tapped position is untouched.

The odd two-character trim stays exactly as it is. The helper's javadoc now carries the explanation that used to sit in the loop: "ab/x.jpg" becomes "/x.jpg", and a path shorter than two characters throws StringIndexOutOfBoundsException. Changing that would change which files the viewer opens, and that is not what this task is about. The bounds guard before the conversion, which ignores positions below 0 or at or beyond `item.getPics().size()`, also stays. For pictures "ab/x.jpg" and "cd/y.jpg" and a tap at position 1, the intent carries a LinkedList of "/x.jpg" and "/y.jpg" plus p = 1, before and after.

Edge cases I checked. With no voice URL and an empty text, the body is still made visible and set to empty, as today. The answer-count else branch still only sets GONE and never restores VISIBLE. Today that is harmless because the flag never goes back to showing, and I keep it that way rather than change row behaviour under a readability task. Both helpers are static and touch only their arguments, so calling `toViewerPaths` from the anonymous listener needs no extra captured state beyond `item`, which is already final. The empty voice click listener and the per-bind grid adapter creation are left alone. Removing the listener would change whether the voice view is clickable, and that is a visible difference.

Callers keep compiling unchanged. `AnswerFragment` builds the adapter with a ListView, a list and `R.layout.item_faq`, and the constructor is not touched. `AnswerDetailActivity` only holds a reference and may call `setAnswerCountHidden`, which keeps its signature. A test could pin down several things. For a voice entry, body should be GONE and voice and length VISIBLE, and the reverse for a text entry with the text set. After `setAnswerCountHidden` the count view should be GONE, and before it the count should read "已回答  " followed by the count. `toViewerPaths` should return a LinkedList with each path trimmed by two characters, in the original order.

@@ -18,7 +18,6 @@
 import cn.GalviRia.ART.ui.ImageActivity;
 import cn.GalviRia.ART.ui.widget.NineGridlayout;
 
-import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,9 +35,9 @@
 
 	
 	/**
-	 * 1 shows the answer count and 0 hides it.
+	 * Whether rows show the answer count; true until setAnswerCountHidden clears it.
 	 */
-	private int flagAnswerCount = 1;// 答案个数标签
+	private boolean showAnswerCount = true;// 答案个数标签
 
 	public FaqListAdapter(AbsListView view, Collection<FaqBean> mDatas,
 			int itemLayoutId) {
@@ -48,8 +47,9 @@
 	}
 
 	public void setAnswerCountHidden() {
-		// No method sets the flag back to 1, so after this call every later bind hides the count.
-		flagAnswerCount = 0;
+		// No method sets the flag back to true, so after this call every later bind hides the
+		// count.
+		showAnswerCount = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,15 +70,9 @@
 
 		// A non-empty voice URL takes priority: the text body is hidden even when the entry has
 		// text.
-		if (!StringUtils.isEmpty(item.getVoice_url())) {
-			body.setVisibility(View.GONE);//隐藏文字
-			voice.setVisibility(View.VISIBLE);//显示话音
-			length.setVisibility(View.VISIBLE);//显示话音长度
-
-		} else {
-			body.setVisibility(View.VISIBLE);
-			voice.setVisibility(View.GONE);
-			length.setVisibility(View.GONE);
+		boolean hasVoice = !StringUtils.isEmpty(item.getVoice_url());
+		showVoiceOrText(body, voice, length, hasVoice);
+		if (!hasVoice) {
 			body.setText(item.getText());
 		}
 		
@@ -96,18 +90,12 @@
 				if (position < 0 || position >= item.getPics().size()) {
 					return;
 				}
-				List<String> fullPathPictures = new LinkedList<String>();
-				for (final String s : item.getPics()) {
-					// Each picture path loses its first two characters before it goes to the
-					// viewer, so "ab/x.jpg" becomes "/x.jpg", and a path shorter than two
-					// characters would throw.
-					fullPathPictures.add(s.substring(2));
-				}
+				LinkedList<String> fullPathPictures = toViewerPaths(item.getPics());
 
 				Bundle bundle = new Bundle();
-				// LinkedList is Serializable, so the list can travel in the bundle under
-				// ImageActivity.URL_KEY; the extra p gives the starting index.
-				bundle.putSerializable("urls", (Serializable) fullPathPictures);
+				// The list travels in the bundle under ImageActivity.URL_KEY; the extra p
+				// gives the starting index.
+				bundle.putSerializable("urls", fullPathPictures);
 				Intent intent = new Intent(mCxt, ImageActivity.class);
 				intent.putExtra(ImageActivity.URL_KEY, bundle);
 				intent.putExtra("p", position);
@@ -122,10 +110,35 @@
 			}
 		});
 		
-		if (flagAnswerCount == 1)
+		if (showAnswerCount)
 			helper.setText(R.id.faq_answer_count, "已回答  " + item.getCount());
 		else
 			helper.getView(R.id.faq_answer_count).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows either the voice controls or the text body of a row, never both.
+	 */
+	private static void showVoiceOrText(TextView body, TextView voice,
+			TextView length, boolean hasVoice) {
+		int voiceVisibility = hasVoice ? View.VISIBLE : View.GONE;
+		body.setVisibility(hasVoice ? View.GONE : View.VISIBLE);//文字
+		voice.setVisibility(voiceVisibility);//话音
+		length.setVisibility(voiceVisibility);//话音长度
+	}
+
+	/**
+	 * Turns the entry's picture paths into the paths the viewer opens. Each path loses its
+	 * first two characters, so "ab/x.jpg" becomes "/x.jpg", and a path shorter than two
+	 * characters throws. The result is a LinkedList, which is Serializable and can go into
+	 * a Bundle as it is.
+	 */
+	private static LinkedList<String> toViewerPaths(Collection<String> pics) {
+		LinkedList<String> paths = new LinkedList<String>();
+		for (final String s : pics) {
+			paths.add(s.substring(2));
+		}
+		return paths;
+	}
+
 }
